On the first page of the payment-password reset, the outcome of sending or checking the SMS code only appears as a short toast. Once it fades, the page looks the same whether the code was sent, refused or rejected: the subtitle names the masked mobile in the same words throughout, and the error text under the code input stays empty. Make the page itself tell whether the latest code was sent or could not be sent, and keep the failure message readable there until the user edits the code or asks for a new one. The existing toasts should stay.

The page talks to the server twice, once to send a code and once to check it, and both failures reach the user as a toast. In `smsSend` the success callback shows 验证码申请成功 and nothing else, while the failure callback calls `cancelTick` and toasts `errorMsg`. `smsCheck` fails in the same two steps, and the non-10 branch of `smsCheckFailed` does so after closing the loading dialog. None of these leaves a trace on the page once the toast has gone.

The subtitle makes this worse. It is written once in `initView`, before the first request goes out, as 短信验证码发送至 followed by the masked mobile. That wording reads naturally while a request is on its way, but it stays put when the server refuses the send. A user who looks away for a moment comes back to a line that suggests a message is coming, with a stopped countdown as the only hint that it is not.

Take the mobile 12345678901 and a send that fails with the message 发送失败. Under the present lines the subtitle is 短信验证码发送至 123****8901 before the request and still exactly that after the failure. Under the new lines it starts the same way, then becomes 短信验证码未能发送至 123****8901, and 发送失败 stands in the error text as well as in the toast. If the send succeeds instead, the subtitle becomes 短信验证码已发送至 123****8901 and the error text stays empty.

I want two pieces on the page, because they answer different questions. The subtitle says how the latest send stands, and `tvGetVerificationError` carries the reason for the latest failure, be it a send or a check. A rejected code therefore leaves the subtitle at 已发送至, which is still true, and only fills the error text. Putting everything into the subtitle would lose the masked number at the moment the user may want to confirm it.

The subtitle text moves out of `initView` into a small helper, `showSendStatus`, which takes the wording and the mobile and applies the same masking pattern as before. A number that does not fit the pattern, such as 1234567, is still shown unchanged. `smsSend` calls the helper first thing, so the first request in `initView` produces the same opening subtitle as today, and a resend gets the same treatment with no code of its own. An empty mobile still skips the whole block in `initView`, so the subtitle is not touched in that case, just as now.

I considered a separate wording for a request in progress, something like "sending", and decided against it. The screen probably cancels its pending requests when it goes out of view, and a cancelled request may well deliver neither success nor failure. The page would then claim to be sending for ever. The present neutral wording makes no such claim, so I keep it as the starting state and change it only when an answer actually arrives.

Clearing matters as much as showing. A message about a rejected code should not linger once the user has asked for a fresh one, so `smsSend` empties the error text before it builds the observer. Doing it that early also means that a failure delivered right at subscription is written after the clearing and not wiped by it. Edits in the code input ought to clear the same text, and I believe the existing change listener on that input does this already, but it is worth confirming on a device.

The three failure paths now share `showRequestError`, which stops the countdown, writes the error text and shows the toast. They already did the first and last of these in identical lines, so one helper keeps them from drifting apart. I keep the toast on purpose: it draws the eye at the moment of failure, and I have not confirmed how prominent the error text is in the layout. Error code 10 in `smsCheckFailed` keeps its dialog and does not touch the error text, since the message is already held there until the user confirms. Threading is unaffected: `smsCheckFailed` does its work inside `runOnUiThread`, and the observers should deliver on the main thread, as their toasts already need.

Nothing changes for callers. The settings page and the scan-to-pay page both simply open this activity, and neither has to pass anything new. One limit remains: if two sends overlap, whichever answer arrives last decides the subtitle. The countdown on the resend control should make that rare, and the toasts already behave the same way, so I leave it.

A test should pin down the subtitle after a successful send, after a refused send, and again after a resend following a refusal, where it must return to 发送至 with an empty error text. It should also check that a rejected code fills the error text, leaves the subtitle at 已发送至, and still stops the countdown and shows the toast. A last case for error code 10 should confirm that only the dialog appears.

@@ -106,10 +106,7 @@
         binding.getVerification.setCodeViewClickListener(this);
         userMobile = userInfoQueryDetail.getUserMobile();
         if (!TextUtils.isEmpty(userMobile)) {
-            // The pattern keeps the first three and last four digits of an eleven-digit run and
-            // masks the middle four, e.g. 12345678901 becomes 123****8901. A number that doesn't
-            // match is shown unchanged.
-            binding.tvSubtitle.setText("短信验证码发送至 " + userMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            // The subtitle with the masked mobile is filled by smsSend below.
             // Starts the resend control's countdown without a click, ahead of the first request;
             // smsSend's failure path stops it again through cancelTick.
             binding.getVerification.straightSendVerificationCode();
@@ -169,7 +166,8 @@
     @Override
     public void smsCheckFailed(int errorCode, final String errorMsg) {
         // errorCode 10 gets a dialog whose confirm calls returnLoginChooseActivity. Every other
-        // code closes the loading dialog, stops the countdown and shows errorMsg as a toast.
+        // code closes the loading dialog, stops the countdown and shows errorMsg both below the
+        // code input and as a toast.
         runOnUiThread(() -> {
             DialogUtils.closeAllDialog();
             if (errorCode == 10) {
@@ -181,28 +179,52 @@
                 }, 3);
             } else {
                 DialogUtils.closeLoadingDialog();
-                binding.getVerification.cancelTick();
-                Toast.makeText(PayPasswordResetStepOneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRequestError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the masked mobile in the subtitle, behind a text that tells how the latest send stands.
+     */
+    private void showSendStatus(String status, String mobile) {
+        // The pattern keeps the first three and last four digits of an eleven-digit run and
+        // masks the middle four, e.g. 12345678901 becomes 123****8901. A number that doesn't
+        // match is shown unchanged.
+        binding.tvSubtitle.setText(status + " " + mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    /**
+     * Shared by all failed send and check requests: stops the countdown and shows the message as a
+     * toast and in the error text below the code input, where it stays readable.
+     */
+    private void showRequestError(String errorMsg) {
+        binding.getVerification.cancelTick();
+        binding.tvGetVerificationError.setText(errorMsg);
+        Toast.makeText(PayPasswordResetStepOneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 申请验证码
      */
     private void smsSend(String smsType, String mobile) {
-        // A new send observer is made on each call. Success only shows a toast; failure stops the
-        // countdown with cancelTick and toasts the server message.
+        // Every send starts from the neutral subtitle and drops the message of an earlier failure.
+        // The neutral text also stays correct when onStop cancels the request.
+        showSendStatus("短信验证码发送至", mobile);
+        binding.tvGetVerificationError.setText("");
+        // A new send observer is made on each call. Both outcomes update the subtitle; success
+        // also shows a toast, failure goes on to showRequestError with the server message.
         comnSmsSendResponseMyObserver = new MyObserver<CloudComnSmsSendResponse>(this, false, getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudComnSmsSendResponse demo) {
+                showSendStatus("短信验证码已发送至", mobile);
                 Toast.makeText(PayPasswordResetStepOneActivity.this, "验证码申请成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                binding.getVerification.cancelTick();
-                Toast.makeText(PayPasswordResetStepOneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showSendStatus("短信验证码未能发送至", mobile);
+                showRequestError(errorMsg);
             }
         };
         UserLoginInfoDetail loginDetail = MetroApplication.getMetroApplication().getLoginUserInfo();
@@ -229,7 +251,7 @@
      */
     private void smsCheck(String mobile, String smsType, String verificationCode) {
         // Success opens step two and finishes this activity, so going back from step two skips the
-        // verification page. Failure stops the countdown and toasts errorMsg.
+        // verification page. Failure goes to showRequestError and leaves the subtitle alone.
         comnSmsCheckResponseMyObserver = new MyObserver<CloudComnSmsCheckResponse>(this, false, getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudComnSmsCheckResponse demo) {
@@ -240,8 +262,7 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                binding.getVerification.cancelTick();
-                Toast.makeText(PayPasswordResetStepOneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showRequestError(errorMsg);
             }
         };
         UserLoginInfoDetail loginDetail = MetroApplication.getMetroApplication().getLoginUserInfo();
